The read-aloud and search tests each check only one case. The rate popup is exercised only through its third entry. That leaves the other levels unchecked, and the first entry can't be checked at all, because it would store the same value as the preference default of 1.

Search is checked for a broad term and for an empty query. Two cases are untested: a query that matches exactly one question, and a query that matches no question at all.

I want every rate entry shown to store its own level and name the button. I also want those two search cases pinned down, so that a regression in level numbering or in search filtering is caught.

Today the review test opens the first exam page and takes menu item 8 from the prepared overflow. It checks that the item's title is 朗读, hands it to the activity and idles. All of that is inlined in the one test. Later the same test presses the rate button, picks entry index 2 of the latest popup and asserts that `ttsRateLevel` reads 3 and that the button says 快速.

That is a single point on the mapping from popup position to stored level. The lookup also uses 1 as its default. So if the first entry stored nothing, or stored the wrong thing, a check written the same way would still read 1 and pass. The rest of the mapping, "levels count from 1 and the button takes the level's name", is only claimed in a comment.

To cover the whole mapping, a new test needs to start reading exactly as the review test does. I would rather not copy those half-dozen lines. I'll move them into a private `startReading()` helper beside `openMenu()`, keeping the 朗读 title assertion inside it so the existing test loses nothing. The review test then calls the helper and carries on with its visibility, spoken-text, page-turn, rate and stop checks unchanged.

The new rate test starts reading and presses the rate button once, only to learn how many entries the popup has. For each index it then presses the button again, takes the latest popup, and fires its click listener on that entry. After each click it asserts two things: the stored level is index plus one, and the button text equals that entry's title.

The lookup in this test uses 0 as the default rather than 1. That way the first entry must actually write 1 to pass, which closes the gap the default-1 lookup leaves open.

I compare the button text to the entry's title instead of a hard-coded list of names. Only 快速 is known from the existing test, and the title comparison is exactly the claim the comment makes. For index 2 the new test expects level 3 and a button reading that entry's title, 快速. That agrees with what the original assertions already pin. For index 0 it expects level 1 stored explicitly, and the present test never observes that.

Pressing the button once more than there are entries is harmless. Each press presumably builds a fresh popup, and only the latest one is used. The loop bound comes from the popup itself, so the test doesn't hard-code how many speeds exist.

Search has the same shape of problem. The test types 电话 into the toolbar's search view, pulls the started intent, checks its action is "search", builds the search activity from it, and reads the result list. It then covers a query of 电话, which gives two results, and an activity built with no intent, which gives an empty list. Neither case tells us whether the activity filters to exactly the matching questions. A query that reaches the activity but matches nothing is a different path from having no query at all, and it isn't tested either.

I'll move the submit-and-build sequence into a private `search(String)` helper that returns the `RecyclerView`. It keeps the action assertion and the explanatory comments. The existing test becomes `search("电话")` followed by its unchanged count and binding checks.

Two short tests use the helper. The first searches 急救电话是. Of the two questions known to contain 电话, only the emergency-number one contains that text, so the list should have one entry. When bound at position 0, its topic should read 急救电话是？ and its answer line should end with 正确答案:C. 120, the same strings the broader test already checks at position 1.

The second searches for text that no built-in question contains and expects zero items. Each search test submits once, because a second submit on the same search view within one test could depend on how the view collapses after submitting. That is behaviour I haven't checked, so keeping one search per test avoids depending on it.

No imports are needed. `MenuItem`, `PopupMenu`, `ShadowPopupMenu`, `PreferenceManager`, `RecyclerView`, `SearchView` and `Intent` are all already imported. No existing assertion is dropped or weakened: the 朗读 check and the action check simply live in the helpers now.

@@ -59,13 +59,7 @@
 
     @Test
     public void reviewSpeaksQuestionAndAnswerMovesOnAndKeepsTheRate() {
-        screen.choose(0);
-        // Item id 8 is the read-aloud entry; the grid test shows that only some pages have it.
-        MenuItem read = openMenu().findItem(8);
-        assertEquals("朗读", read.getTitle().toString());
-        // The item is passed straight to the activity; idling then runs the work it posts.
-        screen.activity.onOptionsItemSelected(read);
-        ExamScreen.idle();
+        startReading();
 
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.layout_read).getVisibility());
         List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
@@ -94,6 +88,24 @@
         screen.press(R.id.iv_play_stop);
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.layout_opr).getVisibility());
         assertEquals(View.GONE, screen.activity.findViewById(R.id.layout_read).getVisibility());
+    }
+
+    @Test
+    public void everyRateEntryIsStoredAsItsLevelAndNamesTheButton() {
+        startReading();
+        // The first press only counts the entries; each pick below uses a freshly shown popup.
+        screen.press(R.id.btn_rate);
+        int levels = ShadowPopupMenu.getLatestPopupMenu().getMenu().size();
+        for (int i = 0; i < levels; i++) {
+            screen.press(R.id.btn_rate);
+            PopupMenu rates = ShadowPopupMenu.getLatestPopupMenu();
+            MenuItem level = rates.getMenu().getItem(i);
+            shadowOf(rates).getOnMenuItemClickListener().onMenuItemClick(level);
+            // Read with default 0, so even the first entry must really store its level.
+            assertEquals(i + 1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .getInt("ttsRateLevel", 0));
+            assertEquals(level.getTitle().toString(), screen.text(R.id.btn_rate));
+        }
     }
 
     @Test
@@ -133,6 +145,31 @@
         return toolbar.getMenu();
     }
 
+    /** Opens the first exam page and starts read-aloud from its menu. */
+    private void startReading() {
+        screen.choose(0);
+        // Item id 8 is the read-aloud entry; the grid test shows that only some pages have it.
+        MenuItem read = openMenu().findItem(8);
+        assertEquals("朗读", read.getTitle().toString());
+        // The item is passed straight to the activity; idling then runs the work it posts.
+        screen.activity.onOptionsItemSelected(read);
+        ExamScreen.idle();
+    }
+
+    /** Submits the query in the toolbar's search box and returns the search activity's list. */
+    private RecyclerView search(String query) {
+        Toolbar toolbar = screen.activity.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, true);
+        // Submitting the query starts an intent with action "search" instead of searching in
+        // place.
+        Intent search = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals("search", search.getAction());
+        // Robolectric only records started activities, so the search activity is built by hand
+        // from that intent.
+        return Robolectric.buildActivity(SearchActivity.class, search).setup().get()
+                .findViewById(R.id.rv_search);
+    }
+
     @Test
     public void theSpeakerIconTurnsOnSpeakingEachQuestion() {
         // The icon turns on auto-speak in the settings and speaks the current question at once.
@@ -144,17 +181,7 @@
 
     @Test
     public void searchListsTheQuestionsContainingTheTextAndNothingForNoText() {
-        Toolbar toolbar = screen.activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("电话", true);
-        // Submitting the query starts an intent with action "search" instead of searching in
-        // place.
-        Intent search = shadowOf(screen.activity).getNextStartedActivity();
-        assertEquals("search", search.getAction());
-
-        // Robolectric only records started activities, so the search activity is built by hand
-        // from that intent.
-        RecyclerView results = Robolectric.buildActivity(SearchActivity.class, search).setup().get()
-                .findViewById(R.id.rv_search);
+        RecyclerView results = search("电话");
         // Two built-in questions contain 电话; position 1 is the emergency-number one, whose answer
         // line ends with the right choice.
         assertEquals(2, results.getAdapter().getItemCount());
@@ -166,6 +193,23 @@
         // Built with no intent, hence no query, the list is empty.
         RecyclerView none = Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.rv_search);
         assertEquals(0, none.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchForOneQuestionsTextListsOnlyThatQuestion() {
+        // Of the two questions containing 电话, only the emergency-number one contains this text.
+        RecyclerView results = search("急救电话是");
+        assertEquals(1, results.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = results.getAdapter().createViewHolder(results, 0);
+        results.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("急救电话是？", ((TextView) holder.itemView.findViewById(R.id.tv_topic)).getText().toString());
+        assertTrue(((TextView) holder.itemView.findViewById(R.id.tv_answers)).getText().toString().endsWith("正确答案:C. 120"));
+    }
+
+    @Test
+    public void searchForTextInNoQuestionListsNothing() {
+        // Unlike a missing query, this query reaches the search activity but matches nothing.
+        assertEquals(0, search("不存在的内容").getAdapter().getItemCount());
     }
 
     @Test
